When the user ticks "Go to Panel AAA" on the fourth wizard screen and then unticks it again before leaving, the panel still reports that its data changed, even though the branch choice ends up exactly where it started. Whatever listens to that report probably treats the panel as dirty and may redo work or discard later steps for nothing. I want an opt-in way for this panel to report a change only when the checkbox really ends up different from where it stood at the last stop. Existing behaviour must stay the default so nothing else moves.

Today the panel tracks changes with one boolean, `changed`. The item listener sets it to true on every toggle, and `Stop` returns its value and then clears it. The comment inside `Stop` already admits what this means: toggling twice before `Stop` still leaves `changed` true, so the first `Stop` returns true. The flag records that something happened, not that anything differs.

For a branch point this is a real gap. The only thing this panel decides is which class `MoveNext` names next, `PInfoAAA` or `PInfo5`, and that depends only on `pan.getState()` when `MoveNext` runs. A tick followed by an untick leaves that decision as it was, yet `Stop` says the panel changed. Whatever consumes the `Stop` result, probably the navigation engine, has no way to tell a real change of branch from a toggle that was undone.

I don't want to silently change what `Stop` returns, because other code may depend on today's "any toggle counts" meaning. So I make the stricter meaning an option that is off by default. A `setReportNetChangeOnly(boolean)` setter with a matching `isReportNetChangeOnly()` getter is the smallest public surface a caller needs, and its name says what it does.

To compare states, the panel has to remember a baseline. I add a field `committedState`, which holds the checkbox state at the last `Stop`. Before any `Stop` it has to hold the starting state. That can't be read in a field initializer, because `pan` is only built in the constructor body, after the field initializers have run. The existing constructor comment makes the same point about `cbAdapter`. So I set `committedState = pan.getState()` right after `pan = new Pan4(this)`. A fresh AWT `Checkbox` starts unchecked, so this is false in practice. Reading it from the widget instead of hard-coding false means a later change to the checkbox's initial state won't quietly break the comparison.

`Stop` then reads the current state once into `now`. With the option off, the result is `changed`, exactly as before. With it on, the result is `now != committedState`. In both modes I clear `changed` and set `committedState = now`. Updating the baseline in default mode too matters: if a caller switches the option on halfway through a session, the comparison starts from the state at the most recent `Stop`, not from construction. Clearing `changed` in net mode matters for the opposite switch: stale toggles from net-mode visits won't surface as a spurious true once the default mode is back.

I considered a more invasive alternative: have the listener itself compare against the baseline and keep `changed` as a net flag, or drop `changed` and always compare. The first spreads the logic between the listener and `Stop`. The second removes the current behaviour that callers may rely on. Keeping the listener as it is and deciding everything in `Stop` leaves one place that defines what a change means. The listener only gains a comment saying that net change reporting does not read its flag.

A worked example. Start from construction, so `committedState` is false. The user ticks the box and then unticks it, so `changed` is true and `pan.getState()` is false. Under the present lines `Stop` returns true. With the new lines and the option off, it still returns true, because `result` is `changed`. With the option on it returns false, because `now` (false) equals `committedState` (false). In all three cases `changed` ends false.

A second example with the option on. The user ticks the box once and leaves. `now` is true and `committedState` is false, so `Stop` returns true and the baseline becomes true. On a later visit the user unticks and leaves: `now` false against baseline true gives true again. Without touching the box on a third visit, `Stop` returns false. That is the behaviour a branch point should have. Each reported change corresponds to a different answer from `MoveNext`.

Edge cases. `Stop` may run before the panel has been displayed, but `pan` and its checkbox exist from the constructor onward, so `pan.getState()` is safe. `addNotify` only enables and disables buttons and doesn't touch the checkbox, so displaying the panel doesn't disturb the baseline. If the checkbox were set programmatically with `setState`, AWT does not fire an item event, so default mode would miss it while net mode would catch it. That is another reason net mode is the more faithful option, and I'll mention it in the setter's doc comment only as the difference in what counts. Calling `Stop` twice in a row with no toggle returns false both times in either mode, the same as today in default mode.

Several comments become wrong and must be mended. The header says plainly that `Stop` reports and clears the changed flag. It now has to say that this is the default and describe the net mode. The comment inside `Stop` is rewritten to cover both modes and the baseline update. The new fields get short comments saying what `netChangeOnly` switches and what `committedState` holds before and after the first `Stop`. Nothing in `MoveNext`, `Pan4`, the buttons or the enable and disable calls changes. Elsewhere in the program the previous step only names this class by string as its next panel, and that keeps working because the constructor stays public and still takes no arguments.

A test should pin down both modes side by side. With the option off, toggling twice and then calling `Stop` returns true, and a second `Stop` returns false, which keeps today's contract. With the option on, toggling twice returns false, toggling once returns true, and a following `Stop` with no toggle returns false. A test should also switch the option on after some default-mode `Stop` calls and check that the baseline is the state at the last `Stop`. Driving the checkbox in a test needs an item event delivered to `cbAdapter` along with a `setState` call, since `setState` alone does not notify the listener.

@@ -1,8 +1,10 @@
 /*
  * Fourth step and first branch point: a red panel with three buttons and a checkbox. MoveNext
  * reads the checkbox when called, choosing PInfoAAA if checked and PInfo5 otherwise. A listener on
- * the checkbox sets the shared changed flag. Stop reports and clears that flag, so it returns true
- * once after any toggle.
+ * the checkbox sets the shared changed flag. By default Stop reports and clears that flag, so it
+ * returns true once after any toggle. With net change reporting switched on, Stop instead returns
+ * true only when the checkbox differs from its state at the previous Stop (or at construction),
+ * so a toggle that is undone before leaving the panel is not reported.
  */
 package compaq.ui.wizard.PInfo;
 
@@ -23,12 +25,18 @@
     Pan4 pan ;
     MyLogCon logCon;
     boolean changed = false;
+    // When true, Stop compares the checkbox with committedState instead of trusting changed.
+    boolean netChangeOnly = false;
+    // Checkbox state at the last Stop, or at construction before the first Stop.
+    boolean committedState = false;
     CBListener cbAdapter = new CBListener();
 
 public PInfo4(){
       // Pan4 is built here, not in a field initializer, because its constructor registers
       // owner.cbAdapter. Field initializers run before this body, so the listener already exists.
       pan = new Pan4(this);
+      // The baseline for net change reporting can only be read once the checkbox exists.
+      committedState = pan.getState();
       logCon = new MyLogCon();
       logCon.source = this;
       setLogicalConnector(logCon);
@@ -36,6 +44,20 @@
       setbDefaultData(true);
       setCategory("Pan4");
     }
+
+/**
+ * Chooses how Stop reports a change. When false (the default), any toggle of the checkbox since
+ * the last Stop counts, even if it ended where it started. When true, Stop reports a change only
+ * when the checkbox differs from its state at the last Stop, or from its initial state if Stop
+ * has not been called yet.
+ */
+public void setReportNetChangeOnly(boolean netChangeOnly) {
+  this.netChangeOnly = netChangeOnly;
+}
+
+public boolean isReportNetChangeOnly() {
+  return netChangeOnly;
+}
 
 public void Init(BaseEvent bE) {
 }
@@ -45,14 +67,20 @@
 
 public boolean Stop(BaseEvent bE) {
 
-  // Toggling twice before Stop still leaves changed true. The first Stop returns true, and the
-  // next returns false until the checkbox moves again.
-  if (changed){
-    changed = false;
-    return true;
-} else {
-	return false;
-}
+  // By default any toggle counts: toggling twice before Stop still leaves changed true, so the
+  // first Stop returns true and the next returns false until the checkbox moves again. With net
+  // change reporting on, only a state that differs from the one seen at the last Stop counts.
+  // Either way the flag is cleared and the current state becomes the new baseline.
+  boolean now = pan.getState();
+  boolean result;
+  if (netChangeOnly){
+    result = (now != committedState);
+  } else {
+    result = changed;
+  }
+  changed = false;
+  committedState = now;
+  return result;
 }
 
 public void Run(BaseEvent bE) {
@@ -103,6 +131,7 @@
 
 class CBListener implements ItemListener{
 public void itemStateChanged(ItemEvent aE){
+  // Only the default Stop reads this flag; net change reporting compares states instead.
   changed = true;
 }
 }
